In image rule rows, the image area does not always match the rule being shown. When a rule has no link, image or title, the row leaves the image view untouched, so a reused row can still show an earlier rule's picture and open that rule's link. Also, a rule that has a deeplink but no link cannot be tapped, although deeplinks are meant to open. The image should be hidden and inert when the rule's href is empty. A deeplink alone should count just as a link does, both for showing the image and for making it tappable.

The image part of bind sits inside one condition: link, img or title of item.href must be non-empty. Only then does the code make ivImage visible, call loadImageSimple and decide about the click listener. There is no else branch, so for an href where those three fields are empty, bind does nothing to ivImage. The holder extends BaseViewHolder and its views are reused, so doing nothing means keeping whatever the previous rule left there. The comment above the condition already admits this.

Take a view first bound to a rule with img "a.png" and link "promo", then rebound to a rule whose href fields are all empty. Under the present lines the second bind skips the block. The view stays VISIBLE with the first picture, and its listener still holds the openLink lambda that captured the first rule, so a tap passes the wrong rule to linkClick. With the new lines the same second bind sets the visibility to GONE and the listener to null.

The second fault is in the listener check. openRuleLink prefers model.deeplink and falls back to linkClick only when the deeplink is empty, so a deeplink is a full tap target in its own right. The handler, however, is registered only if item.href.link is non-empty. For img "a.png", deeplink "app://rules" and an empty link, the image appears but setOnClickListener(null) runs, and the deeplink branch can never be reached. With the new lines that rule gets the throttled handler, and a tap reaches openDeeplink with "app://rules".

Both faults come from the same gap: the conditions in bind do not agree with what openRuleLink can open, and they do not cover every outcome. I therefore want one predicate for "a tap has somewhere to go", covering deeplink and link, and a second for "the image belongs in this row", which builds on the first and adds img and title. Placing them next to openRuleLink keeps the choice of target and the test for a target together, so a later change to one is likely to be noticed in the other.

A smaller repair would be to add only an else branch with GONE and a null listener, and to add deeplink to the inner check. That fixes the first example and the img-plus-deeplink one, but a rule with only a deeplink would fall into the hidden branch, whereas a rule with only a link is shown and tappable. I see no reason in this code to treat the two targets differently, so deeplink joins the outer condition as well. This is a visible change: such a rule now always shows the image view, with an empty img passed to loadImageSimple, exactly as a link-only rule does today.

I also move the listener decision out of the visibility block, so that it runs on every bind. Whenever there is a tap target the image is shown, so the handler is never attached to a hidden view. When there is none, the listener is cleared whether or not the image is visible. A rule with only img or only title still shows the image without a handler. A rule with both deeplink and link still opens the deeplink first, because openRuleLink stays as it is, and the throttle interval remains INTERVAL_500.

One thing I leave alone is the load itself. If an image request from an earlier rule finishes after the view has been hidden, the view stays GONE, and a later bind that shows it starts its own load. How loadImageSimple treats an empty address, or a late result on a reused view, is the image manager's business and still has to be checked there. The constructor does not change either, so RuleAdapter keeps creating the holder with the view, the image manager and linkClick. The file's opening comment needs an update, since it says the image is simply shown.

A test should bind the same holder twice, first with a full href and then with an empty one, and check that ivImage is GONE and that a click no longer calls linkClick. It should then bind a full href again and check that the image returns to VISIBLE. Separate cases should cover a deeplink without a link, with and without img, where the image is visible and a tap does not go to linkClick, and a link without a deeplink, where linkClick receives the currently bound rule.

@@ -1,7 +1,8 @@
 /*
- * Binds one rule row that carries an image. The image is shown and loaded from href.img, a tap on
- * it is routed through openRuleLink, and the rule text below is shown or hidden depending on
- * whether it is empty. The adapter supplies both the image manager and the linkClick callback.
+ * Binds one rule row that carries an image. The image is shown and loaded from href.img, or hidden
+ * when href holds nothing to show or open. A tap on it is routed through openRuleLink when href
+ * has a deeplink or a link. The rule text below is shown or hidden depending on whether it is
+ * empty. The adapter supplies both the image manager and the linkClick callback.
  */
 package rules
 
@@ -38,23 +39,42 @@
         else -> holder.linkClick.invoke(ruleModel)
     }
 
+    /**
+     * Tells whether a tap has somewhere to go. It covers the same two targets that openRuleLink
+     * chooses between, so a deeplink without a link is enough.
+     */
+    private fun hasTapTarget(model: HrefModel): Boolean =
+        model.deeplink.isNotEmpty() || model.link.isNotEmpty()
+
+    /**
+     * Tells whether the image belongs in the row: there is something to open, or an image or a
+     * title to show.
+     */
+    private fun hasImageContent(model: HrefModel): Boolean =
+        hasTapTarget(model) || model.img.isNotEmpty() || model.title.isNotEmpty()
+
     override fun bind(item: RuleModel) {
         val openLink = { openRuleLink(item.href, this, item) }
 
-        // When link, img and title are all empty, this block is skipped, so the image view keeps
-        // whatever visibility and listener an earlier bind gave this recycled view.
-        if (item.href.link.isNotEmpty() || item.href.img.isNotEmpty() || item.href.title.isNotEmpty()) {
+        // Both branches set the visibility, because a recycled view still carries the state that
+        // an earlier bind gave it.
+        if (hasImageContent(item.href)) {
             binding.ivImage.visibility = View.VISIBLE
             imageManager.loadImageSimple(
                 item.href.img,
                 binding.ivImage
             )
+        } else {
+            binding.ivImage.visibility = View.GONE
+        }
 
-            // Only a non-empty link registers the click handler, using setThrottledClickListener
-            // with INTERVAL_500. Clearing the listener otherwise stops a reused view from opening
-            // an earlier item's link.
-            if (item.href.link.isNotEmpty()) binding.ivImage.setThrottledClickListener(minimumInterval = Interval.INTERVAL_500) { openLink() }
-            else binding.ivImage.setOnClickListener(null)
+        // A deeplink or a link registers the click handler, using setThrottledClickListener with
+        // INTERVAL_500. Clearing the listener on every other bind stops a reused view from opening
+        // an earlier item's target.
+        if (hasTapTarget(item.href)) {
+            binding.ivImage.setThrottledClickListener(minimumInterval = Interval.INTERVAL_500) { openLink() }
+        } else {
+            binding.ivImage.setOnClickListener(null)
         }
 
         // The rule text is checked separately from href, so a row can show the image, the text, or
